Binding a thread card throws away every category chip in it and inflates a fresh layout for each title, even when the card already holds chips that could show the new titles. In a scrolling list, where cards are bound again and again, that is repeated inflation work and garbage for no visible gain. Binding a card that was bound before should keep the chips it already has, create only the missing ones and drop only the surplus. The displayed titles, their order and spacing must stay as they are, and no chip from an earlier thread may remain.

The chip part of bindThreadCard starts with removeAllViews on the category container. It then walks the combined titles, and for each one it inflates R.layout.item_forum_thread_card_category, binds it, sets the text, applies an 8dp right margin and adds the root. The result is correct, and the clearing has a good reason: a rebound card must not collect chips from earlier binds. The cost is that nothing survives from one bind to the next, although all chips come from the same layout and differ only in the text of categoryName.

The function is an extension on a card binding, and its own comment speaks of a rebound card, so repeated calls on the same binding are expected. It is probably called from a list adapter, where a bind happens each time a card scrolls into view. Inflation is the most expensive step in this part, because it parses the layout and constructs views, and the discarded chips become garbage at the moment when the list should scroll smoothly.

Take a card that shows the two titles "Anime" and "Release Discussion" and is then bound to a thread whose only title is "Gaming". Under the present lines both chips are removed and one new chip is inflated. Under the new lines the first chip stays and its text becomes "Gaming". The surplus is 2 minus 1, so removeViews(1, 1) drops the second chip, and nothing is inflated.

In the other direction, a card with one chip that is bound to three titles costs three inflations today. With the new code, getOrNull(0) returns the existing chip, while indices 1 and 2 return null and lead to addCategoryChip, so there are two inflations. A card that has never been bound still inflates one chip per title. The gain is therefore in rebinding only, which is where I want it.

I could instead keep the removed chips in a pool shared between cards. That would save a few more inflations when chip counts vary, but it needs an owner, a size limit and care about views that outlive their context. Keeping the chips in the container they already belong to needs none of that. The container is the only state, and it goes away together with the card.

To reuse a chip I need its binding back from the child view. Calling ItemForumThreadCardCategoryBinding.bind on each child again would work for real chips, but it would look up the view IDs each time, and it would fail on a child that has a different layout. I therefore store the binding in the tag of the chip's root when the chip is created. The tag then does two jobs: it gives back the binding, and it marks the view as one that this code has added.

The second job matters because removeAllViews also removes children that did not come from this function, for example a placeholder declared in the card layout. That has to stay true. retainCategoryChips removes each child whose tag is not a chip binding, and it does so before any title is set. It walks from the last index to the first, so that removing a child does not shift the indices still to be visited, and it returns the collected bindings through asReversed, which restores the child order. After it runs, position n in the list is child n of the container, and bindCategoryChips depends on that match.

The order of titles does not change, because the argument is still categoryNames followed by the titles of categoriesSkippingCommunity, and new chips are always appended after the kept ones. An empty title list also works: no chip is created, the surplus equals the number of children, and the container ends up empty, as it does today. The surplus is calculated after the loop, so it is zero whenever chips had to be added, and removeViews is then not called.

Creating a chip keeps its present steps, including the null parent for the inflation, the inflater taken from root.context, and the margin set before addView. I move these steps into addCategoryChip without touching them, because a different parent or context could change the layout parameters or the theme of the chip. The margin needs to be set only once per chip, since a kept chip stays attached with the layout parameters it has. The parameter type is List<CharSequence?>, which is what a text view accepts, so the helper asks no more of the titles than the present text assignment does.

When a chip already shows the right title, I skip the assignment with TextUtils.equals. Setting text on a text view can request a layout pass even when the characters are equal, and binding the same thread again is the simplest case in which nothing needs to move. One consequence of reuse is that any state which other code puts on a chip, such as a listener, would now survive a rebind. This function sets only the text, the margin and the tag, so I expect no trouble, but callers still have to be checked for that. The header comment says that the container is cleared and refilled on every call, which becomes false, so it has to change too.

A test should bind one card twice and compare view instances as well as text. Going from two titles to one should leave a single child that is the same object as the former first child and shows the new title. Going from one to three should keep the first instance, show the titles in order and give the appended chips the same right margin. Two more cases are worth pinning down: a bind with no titles leaves the container empty, and a foreign view placed in the container beforehand is gone after the bind.

@@ -1,13 +1,14 @@
 /*
  * Fills a forum thread card binding from a Thread model. It shows the avatar and name of the last
  * replier (or the author), the relative time of the last activity, the reply and view counts, the
- * title and body, and a chip for each category. The category container is cleared and refilled on
- * every call.
+ * title and body, and a chip for each category. Chips left in the category container by an earlier
+ * call are reused: only missing chips are inflated, and only surplus ones are removed.
  */
 @file:JvmName("ThreadPreviewFragmentKt")
 
 package moe.galraria.aluminium.core.presentation.dialogs
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
     shouldShowViewCount: Boolean,
     indexOfCommunityCategory: Int?,
 ) {
-    val categoryGroup = categories
     val views = model.viewCount
     val replies = model.replyCount
     val ctx = root.context
@@ -80,20 +80,55 @@
         text = model.plainBody ?: model.body
     }
 
-    // Clearing first stops a rebound card from collecting chips from earlier binds.
-    categoryGroup.removeAllViews()
     val categoryNames = model.categories.map { ctx.getString(it.titleRes) }
     val categoriesSkippingCommunity =
         model.mediaCategories.filter { mc -> indexOfCommunityCategory?.let { mc.id != it } ?: true }
-    (categoryNames + categoriesSkippingCommunity.map { it.title }).forEach {
-        val inflatedCategoryView =
-            ItemForumThreadCardCategoryBinding.bind(
-                LayoutInflater.from(root.context)
-                    .inflate(R.layout.item_forum_thread_card_category, null, false)
-            )
-        inflatedCategoryView.categoryName.text = it
-        // Each chip gets an 8dp right margin to space it from the next.
-        with(InsetsUtility) { inflatedCategoryView.root.setMargins(right = Helper.dpToPx(8).toInt()) }
-        categoryGroup.addView(inflatedCategoryView.root)
+    bindCategoryChips(categoryNames + categoriesSkippingCommunity.map { it.title })
+}
+
+// Makes the category container show exactly one chip per title, in the given order.
+private fun ItemForumThreadCardBinding.bindCategoryChips(titles: List<CharSequence?>) {
+    val chips = retainCategoryChips()
+    titles.forEachIndexed { index, title ->
+        val chip = chips.getOrNull(index) ?: addCategoryChip()
+        // An unchanged title is not set again, which avoids a needless layout request.
+        if (!TextUtils.equals(chip.categoryName.text, title)) {
+            chip.categoryName.text = title
+        }
+    }
+    // Dropping the surplus stops a rebound card from keeping chips of an earlier thread.
+    val surplus = categories.childCount - titles.size
+    if (surplus > 0) {
+        categories.removeViews(titles.size, surplus)
     }
 }
+
+// Removes every child that addCategoryChip did not add, and returns the remaining chips in order.
+private fun ItemForumThreadCardBinding.retainCategoryChips(): List<ItemForumThreadCardCategoryBinding> {
+    val chips = mutableListOf<ItemForumThreadCardCategoryBinding>()
+    // Walking backwards keeps the indices still to be visited valid after a removal.
+    for (index in categories.childCount - 1 downTo 0) {
+        val chip = categories.getChildAt(index).tag as? ItemForumThreadCardCategoryBinding
+        if (chip == null) {
+            categories.removeViewAt(index)
+        } else {
+            chips.add(chip)
+        }
+    }
+    return chips.asReversed()
+}
+
+// Inflates one chip and appends it to the category container.
+private fun ItemForumThreadCardBinding.addCategoryChip(): ItemForumThreadCardCategoryBinding {
+    val chip =
+        ItemForumThreadCardCategoryBinding.bind(
+            LayoutInflater.from(root.context)
+                .inflate(R.layout.item_forum_thread_card_category, null, false)
+        )
+    // Each chip gets an 8dp right margin to space it from the next.
+    with(InsetsUtility) { chip.root.setMargins(right = Helper.dpToPx(8).toInt()) }
+    // The tag marks the view as a reusable chip and gives its binding back on the next bind.
+    chip.root.tag = chip
+    categories.addView(chip.root)
+    return chip
+}
